The database helper spells out the same things more than once. Both table definitions repeat the same three opening columns, and each table name is typed once where the table is created and again where it is dropped on upgrade. A typo or a half-made rename in one of these copies would let the create and drop steps drift apart, and that would only surface during an upgrade. Each table name and the common column text should be stated in one place. The schema, the SQL that runs and its order must stay exactly as they are today.

The present onCreate builds two full CREATE TABLE strings by hand and then executes them, path points first and sync status second. Both start with the same three columns: _id as an autoincrementing primary key, then idcr, then partition_date, the last two being INTEGER NOT NULL. Only after that do they differ. The one thing already factored out is TABLE_PREFIX, which holds just the keywords "CREATE TABLE " and so saves the least interesting part of the repetition.

The names have the same problem across two methods. hr_path_points and hr_points_sync_status are literals inside the create strings and again inside the DROP TABLE IF EXISTS statements in onUpgrade. The compiler has no way to tie these copies together. If someone renamed a table in onCreate only, the drop would quietly do nothing on a database created under the new name, because IF EXISTS hides the miss, and the renamed table would stay behind and make the following create fail. If someone misspelled the name only in the drop, the following onCreate(db) would fail on a table that already exists. Either way the mistake sits idle until a real upgrade happens.

So I want one constant per table name, used by both the create and the drop, and one constant for the three shared columns. A small private method, createTable, then joins the keywords, the name, the opening parenthesis, the shared columns, the table's own columns and the closing parenthesis. onCreate shrinks to two calls that show only what is particular to each table, which is what a reader is looking for there.

I considered taking timestamp into the shared text as well, since both tables have it as the fourth column. It is not the same definition, though: path points declares it as INTEGER NOT NULL, while sync status adds DEFAULT -1. Sharing only the common beginning of that column would leave a dangling DEFAULT -1 as the sync table's own part, which is harder to read than a full column. The shared text therefore stops after partition_date.

I also considered looping over an array of names in onUpgrade. With two tables that costs more than it saves, and two plain drop statements keep their order obvious. The same goes for a wrapper around the drop: once the name comes from a constant, what remains is a single short concatenation. I leave the column names as literals too, because within the table definitions the repeated ones now occur once in the shared text, apart from timestamp, which differs on purpose.

The detail to get right is punctuation. In the present strings the closing parenthesis is glued to the last column, as in "duration INTEGER NOT NULL)", and the opening one follows the table name after a space. In the new form both parentheses belong to createTable, so the columns passed in must not carry one. The shared text ends in a comma, and the table's own part must not. I put both conventions in comments, since a stray comma would give SQL that compiles in Java and fails only when it runs.

Taking the sync table as an example, the present code executes CREATE TABLE hr_points_sync_status (_id INTEGER PRIMARY KEY AUTOINCREMENT,idcr INTEGER NOT NULL,partition_date INTEGER NOT NULL,timestamp INTEGER NOT NULL DEFAULT -1). With the new code, createTable receives the name and "timestamp INTEGER NOT NULL DEFAULT -1", and the joined result is the same text character for character. For the drop, "DROP TABLE IF EXISTS " plus the path-points constant gives DROP TABLE IF EXISTS hr_path_points, again identical. That matters because SQLite keeps the create statement with the database, and existing installations should not differ from new ones.

Nothing changes for callers. The DAO obtains the helper through getInstance and gives it back through release, and neither is involved here. The new constants and the method are private, so they add nothing to the class's surface. The DAO probably names these tables in its own queries; whether it should share the constants is a separate question, and I would not widen their visibility for it now.

A test worth having would create a fresh database and compare the stored SQL of both tables with the two full literal statements, so that a lost comma or parenthesis is caught at once. A second one would insert a row into each table, call onUpgrade directly, and check that both tables exist again and are empty. That pins the link between the create and drop names, which is the point of the work. It should also confirm that a sync-status row inserted without a timestamp still reads back -1.

@@ -11,6 +11,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class HrPointsDatabaseHelper extends SQLiteOpenHelper {
+
+    private static final String TABLE_PATH_POINTS = "hr_path_points";
+    private static final String TABLE_SYNC_STATUS = "hr_points_sync_status";
+
+    // Leading columns shared by both tables; ends with a comma, so more columns must follow
+    private static final String COMMON_COLUMNS =
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + "idcr INTEGER NOT NULL,"
+                    + "partition_date INTEGER NOT NULL,";
 
     private static HrPointsDatabaseHelper instance;
     // Number of callers currently holding the shared helper
@@ -37,32 +46,19 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        final String TABLE_PREFIX = "CREATE TABLE ";
-
-        String commandHRPathPoints = TABLE_PREFIX
-                + "hr_path_points (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "idcr INTEGER NOT NULL,"
-                + "partition_date INTEGER NOT NULL,"
-                + "timestamp INTEGER NOT NULL,"
-                + "timestampText TEXT NOT NULL,"
-                + "heart_rate INTEGER NOT NULL,"
-                + "duration INTEGER NOT NULL)";
-
-
-        String commandHRSyncstatus = TABLE_PREFIX
-                + "hr_points_sync_status (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "idcr INTEGER NOT NULL,"
-                + "partition_date INTEGER NOT NULL,"
-                + "timestamp INTEGER NOT NULL DEFAULT -1)";
-
-        db.execSQL(commandHRPathPoints);
-        db.execSQL(commandHRSyncstatus);
+        createTable(db, TABLE_PATH_POINTS,
+                "timestamp INTEGER NOT NULL,"
+                        + "timestampText TEXT NOT NULL,"
+                        + "heart_rate INTEGER NOT NULL,"
+                        + "duration INTEGER NOT NULL");
+        createTable(db, TABLE_SYNC_STATUS,
+                "timestamp INTEGER NOT NULL DEFAULT -1");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS hr_path_points");
-        db.execSQL("DROP TABLE IF EXISTS hr_points_sync_status");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PATH_POINTS);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SYNC_STATUS);
         onCreate(db);
     }
 
@@ -76,4 +72,12 @@
             instance = null;
         }
     }
+
+    /**
+     * Creates one table from the shared leading columns followed by its own columns.
+     * The own columns carry neither a trailing comma nor the closing parenthesis.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String ownColumns) {
+        db.execSQL("CREATE TABLE " + table + " (" + COMMON_COLUMNS + ownColumns + ")");
+    }
 }
